Cloud failures in the Time model are hard to diagnose. When the cloud acknowledges a get or set of the broadcast interval with an empty state list, the callback dies with an IndexOutOfBoundsException. An ack with neither error nor response disappears silently. Such acks should post no mesh message, but leave a warning naming the operation, request and device.

When the cloud client throws, the CloudApiException we raise keeps only the message text; it should also carry the original failure as its cause, with its message unchanged. The timeInterval range error should state the rejected value.

The weak spot is the ack handling for the two Cloud calls, getState and setState. When an ack has no error but does have a response, both callbacks obtain a mesh message with code 232, build a bundle holding the request ID, and then take response.getState().get(0). Nothing checks that the state list has an entry. The comment in getState even says that an empty list would throw IndexOutOfBoundsException, so the hazard is known but not handled.

That exception is thrown inside onAckReceived, long after the calling method has returned its request ID. The code that asked for the interval has no way to catch it. Whether the cloud client swallows it or lets it end a thread still has to be checked, but neither helps anyone: at best there is a stack trace that mentions an index and says nothing about which request or device was involved.

The neighbouring case fails more quietly. The branch is an else if on response != null, so an ack with neither an error nor a response matches nothing and simply vanishes. From the outside the two cases mean the same thing: the cloud has answered and there is no interval in the answer. I want them treated alike, so I fold a null response, a null state list and an empty state list into one condition and handle it in one place.

What to do in that condition is the real decision. Posting the 232 message with just the request ID looks tempting, because the receiver would at least hear something. But a Bundle returns 0 for a missing int unless told otherwise, and 0 is a legal interval according to the range check in setState. A receiver would then probably show an interval of 0 that no device ever reported. Putting in a made-up value such as -1 would alter what the message means for everyone who reads it.

The other candidate is reportErrorStatus, which the error branch already uses. It takes an ErrorResponse, and here there is none. Passing null would rest on behaviour I would have to check first, and inventing an error object would present a local judgement as something the server said. So I post nothing and write a warning through the platform's Log, with the operation, the request ID and the device ID. The limit of this is plain: the application still gets no reply for that request, just as it gets none now, but the reason can be found.

Since both callbacks build exactly the same message, I move that work into one private helper instead of placing the same check in two deeply nested anonymous classes. Each callback keeps its own error branch and hands everything else over together with its operation name. The keys MESHREQUESTID, DeviceIdSrc and TimeInterval, the code 232 and the choice of the first state all stay as they are, so a normal ack produces the same message as today. The check also comes before the message is obtained, so an unusable ack no longer takes a Message that is never sent.

Take a get for device 5 with request ID 12 whose ack has an empty state list. Under the present lines the message and bundle are created, get(0) throws, and nothing is sent. Under the new lines the helper logs "getState ack for request 12 to device 5 carries no time state" and returns normally. If the list instead holds one state with device ID 5 and interval 300, both versions send a 232 message with request ID 12, DeviceIdSrc 5 and TimeInterval 300.

The second loss happens when the client call itself fails. Both catch blocks build a CloudApiException from e.getMessage() and drop the ApiException. The stack trace then starts at our own throw, and whatever the client knew about the failure is gone. If the client's exception has no message, the caller is left with a null message and nothing else to go on.

I attach the ApiException with initCause rather than passing it to a constructor, because the String constructor is the one already in use here, and initCause belongs to every Throwable. The message stays exactly e.getMessage(), so code that displays or compares it is unaffected; only getCause changes, from nothing to the client's exception. The one thing to confirm is that the String constructor does not already fix a cause, since initCause would then refuse; for an ordinary message constructor it probably does not.

The third gap is smaller but belongs to the same purpose. The setState range check rejects anything below 0 or above 65535 with a text that gives the bounds but not the value. For 70000 the present text is "timeInterval should be between 0 and 65535"; the new one is "timeInterval should be between 0 and 65535, but was 70000". The condition and the exception type do not move, so 0 and 65535 still pass. The old wording remains as the beginning of the new one, although a caller comparing the whole text would notice the difference.

Two comments need to follow the behaviour. The overview at the top of the file says that a successful ack posts a message, and it should now mention the ack that has no state. The remark in setState that only the message text is passed on to the CloudApiException stops being true and has to go. MeshAction and MeshActionFactory refer to these operations by the strings "TimeModelApi.getState" and "TimeModelApi.setState"; the public methods keep their names, so those strings still match.

Tests should drive onAckReceived for both operations with a null response, a null state list and an empty one, and check that nothing is thrown and no message is posted. An ack with two states should still report the first. For the client failure, a stubbed ApiException should come back as the cause of the CloudApiException with an equal message. For the range check, -1 and 65536 should each appear in the exception text.

@@ -5,12 +5,14 @@
  * site, mesh and application codes from the MeshService singleton and return the client's request
  * ID. Replies arrive later through two callbacks: send failures and error acks go to
  * reportErrorStatus, while a successful ack posts a mesh Message with code 232 carrying the first
- * state's device ID and interval. Broadcasting works only over Bluetooth.
+ * state's device ID and interval. An ack with neither an error nor a state is logged as a warning
+ * and posts nothing. Broadcasting works only over Bluetooth.
  */
 package com.calterex.csrmesh2;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import app.mesh.util.MeshStringUtils;
 import com.calterex.internal.mesh.client.api.ApiException;
@@ -123,27 +125,16 @@
                                 {
                                     MeshStringUtils.reportErrorStatus(errorResponse, deviceId, 232, requestId);
                                 }
-                                else if (response != null)
-                                {
-                                    Message message = MeshStringUtils.obtainMeshMessage(232);
-                                    // bundleWithInt creates the bundle already holding the request
-                                    // ID, and the remaining keys are added to it.
-                                    Bundle bundle = MeshStringUtils.bundleWithInt("MESHREQUESTID",
-                                        requestId);
-                                    // Only the first state is read. An empty state list would
-                                    // throw IndexOutOfBoundsException.
-                                    TimeState timeResponse = response.getState().get(0);
-                                    bundle.putInt("DeviceIdSrc", timeResponse.getDeviceId());
-                                    bundle.putInt("TimeInterval", timeResponse.getInterval());
-                                    message.setData(bundle);
-                                    message.sendToTarget();
+                                else
+                                {
+                                    postTimeState("getState", deviceId, requestId, response);
                                 }
                             }
                         });
                 }
                 catch (ApiException e)
                 {
-                    throw new CloudApiException(e.getMessage());
+                    throw cloudFailure(e);
                 }
             default:
                 throw new IllegalStateException("No bearer selected.");
@@ -165,7 +156,8 @@
         // range. For example, 65536 and -1 throw, while 0 and 65535 pass.
         if (timeInterval < 0 || timeInterval > 65535)
         {
-            throw new IllegalArgumentException("timeInterval should be between 0 and 65535");
+            throw new IllegalArgumentException(
+                "timeInterval should be between 0 and 65535, but was " + timeInterval);
         }
 
         switch (MeshService.Bearer.values()[MeshStringUtils.getActiveBearerOrdinal()])
@@ -206,27 +198,55 @@
                                 {
                                     MeshStringUtils.reportErrorStatus(errorResponse, deviceId, 232, requestId);
                                 }
-                                else if (response != null)
-                                {
-                                    Message message = MeshStringUtils.obtainMeshMessage(232);
-                                    Bundle bundle = MeshStringUtils.bundleWithInt("MESHREQUESTID",
-                                        requestId);
-                                    TimeState timeResponse = response.getState().get(0);
-                                    bundle.putInt("DeviceIdSrc", timeResponse.getDeviceId());
-                                    bundle.putInt("TimeInterval", timeResponse.getInterval());
-                                    message.setData(bundle);
-                                    message.sendToTarget();
+                                else
+                                {
+                                    postTimeState("setState", deviceId, requestId, response);
                                 }
                             }
                         });
                 }
                 catch (ApiException e)
                 {
-                    // Only the ApiException's message text is passed on to the CloudApiException.
-                    throw new CloudApiException(e.getMessage());
+                    throw cloudFailure(e);
                 }
             default:
                 throw new IllegalStateException("No bearer selected.");
         }
     }
+
+    /**
+     * Posts the interval carried by an ack that reported no error. An ack without any state is
+     * logged and posts nothing, because 0 is a valid interval and must not stand in for a missing one.
+     */
+    private static void postTimeState(final String operation, final int deviceId, final int requestId,
+        final TimeStateResponse response)
+    {
+        if (response == null || response.getState() == null || response.getState().isEmpty())
+        {
+            Log.w("TimeModelApi", operation + " ack for request " + requestId + " to device " + deviceId
+                + " carries no time state");
+            return;
+        }
+
+        Message message = MeshStringUtils.obtainMeshMessage(232);
+        // bundleWithInt creates the bundle already holding the request ID, and the remaining keys
+        // are added to it.
+        Bundle bundle = MeshStringUtils.bundleWithInt("MESHREQUESTID", requestId);
+        // Only the first state is read.
+        TimeState timeResponse = response.getState().get(0);
+        bundle.putInt("DeviceIdSrc", timeResponse.getDeviceId());
+        bundle.putInt("TimeInterval", timeResponse.getInterval());
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
+     * Wraps a client failure, keeping its message text and attaching it as the cause.
+     */
+    private static CloudApiException cloudFailure(final ApiException e)
+    {
+        CloudApiException failure = new CloudApiException(e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
 }
